The URL field repeats itself in several spots, which makes it harder to read and easier to break. Showing a URL relative to the context recomputes the same external forms and the same substring several times. Reading the text calls getText twice. The foreground, background and icon overrides each copy the same valid-or-malformed branch, and the validity check wraps a plain comparison in an if/else. The logic should be stated once in each case. What the field displays, returns, paints and reports must stay exactly as it is now, including while the superclass is being built.

Today setURL decides between relative and absolute text in one long condition. That condition calls url.toExternalForm() twice and getContext().toExternalForm() twice, and it builds the relative substring twice: once to pass to resolvesTo and again to pass to setText. resolvesTo then calls url.toExternalForm() once more for its comparison. Nothing is wrong with the result. The condition is just hard to read, and any fix to the prefix logic would have to be made in two matching places.

I want to move the choice of text into a private helper, toText(URL). It computes the absolute form once. It returns that form when there is no context or when the form does not start with the context's form. Otherwise it takes the remainder once and returns it if resolvesTo confirms it. setURL then only has to separate null from non-null. resolvesTo should take the absolute string instead of the URL, because the only thing it uses from the URL is its external form, and the caller already has that.

Here are the cases that must come out the same. With context file:/data/ and a URL of file:/data/img/a.png, the remainder is img/a.png. It resolves back to file:/data/img/a.png, so the field shows img/a.png, as it does now. With the same context and file:/other/x, the prefix test fails and the field shows file:/other/x. With a URL equal to the context, the remainder is empty, resolvesTo returns false because of its length check, and the absolute form is shown, as before. A null context still means the absolute form, because toText returns before it touches the context.

In getURL, the guard calls getText() twice and then a third time to build the URL. I'll keep the getDocument() null check first. The order matters because JTextComponent.getText reads through the document, and this method can run during superclass construction, before a document exists. After that check I'll read the text once into a local and test it for null and emptiness. An empty or missing text still returns null, and anything else still goes through new URL(getContext(), text) with the same MalformedURLException handling. The comment about empty text counting as no URL stays true, so I'll keep it.

isValidURL can simply return getURL() != null. The three overrides all have the shape "if isValidURL() return the valid value, else the malformed one", so I'll give them a small generic private helper that takes both values and returns the one matching the current validity. Each override becomes one line that passes its pair of getters. I'm keeping the calls to the getters rather than reading the fields directly. The old code went through the getters, and a subclass that overrides getValidUrlForeground or similar should see no difference.

I also considered the other way the code hints at: passing a selector or looking values up by state. That would add more machinery than three one-liners need, and it would hide the pairing of valid and malformed values that the getter names already make clear. A plain two-argument pick is the smallest thing that removes the repetition.

There is one difference in evaluation to check. The old code called only the getter it needed, while the helper evaluates both arguments. The getters here are plain field reads with no side effects. During superclass construction both fields are still null, so the result is null either way, just as the comment on getForeground says. The URL is still parsed once per call, so the comment about re-parsing on every paint also stays accurate.

The existing tests already cover the observable behaviour. A fresh field is invalid and getURL returns null. Once it is valid, getIcon returns the valid icon. After setURL with an absolute URL, getURL returns an equal URL. A useful extra test would set a context and check the three setURL outcomes above: the relative text for a URL under the context, the absolute text for one outside it, and the absolute text for the context itself. A test that swaps colours would confirm that getForeground and getBackground still follow validity as the text changes.

@@ -143,22 +143,36 @@
 	 */
 	public void setURL(URL url) {
 		if (url == null)
-			setText(null);		
-		else if ((getContext() != null) && url.toExternalForm().startsWith(getContext().toExternalForm())
-				&& resolvesTo(url.toExternalForm().substring(getContext().toExternalForm().length()), url))
-			setText(url.toExternalForm().substring(getContext().toExternalForm().length()));
+			setText(null);
 		else
-			setText(url.toExternalForm());
-	}
-
-	/**
-	 * Tells whether the relative text, resolved against the context, gives the URL back. An empty
-	 * text does not, as the field then shows no URL.
-	 */
-	private boolean resolvesTo(String relative, URL url) {
+			setText(toText(url));
+	}
+
+	/**
+	 * Gives the text that shows the URL: the part after the context when it resolves back to the
+	 * URL, the absolute form otherwise.
+	 */
+	private String toText(URL url) {
+		String absolute = url.toExternalForm();
+		if (getContext() == null)
+			return absolute;
+		String prefix = getContext().toExternalForm();
+		if (!absolute.startsWith(prefix))
+			return absolute;
+		String relative = absolute.substring(prefix.length());
+		if (resolvesTo(relative, absolute))
+			return relative;
+		return absolute;
+	}
+
+	/**
+	 * Tells whether the relative text, resolved against the context, gives the absolute form back.
+	 * An empty text does not, as the field then shows no URL.
+	 */
+	private boolean resolvesTo(String relative, String absolute) {
 		try
 		{
-			return (relative.length() > 0) && new URL(getContext(), relative).toExternalForm().equals(url.toExternalForm());
+			return (relative.length() > 0) && new URL(getContext(), relative).toExternalForm().equals(absolute);
 		}
 		catch(MalformedURLException e)
 		{
@@ -174,10 +188,12 @@
 		try
 		{
 			// Empty text counts as no URL, so an empty field is reported as invalid.
-			if ((getDocument() == null) || (getText() == null) || (getText().length() == 0))
+			if (getDocument() == null)
 				return null;
-			else
-				return new URL(getContext(), getText());
+			String text = getText();
+			if ((text == null) || (text.length() == 0))
+				return null;
+			return new URL(getContext(), text);
 		}
 		catch(MalformedURLException e)
 		{
@@ -206,10 +222,15 @@
 	 * @return true if it is a valid URL, false otherwise.
 	 */
 	public boolean isValidURL() {
-		if (getURL() != null)
-			return true;
-		else
-			return false;
+		return getURL() != null;
+	}
+
+	/**
+	 * Picks the value for the current state of the URL: the first one when it is valid,
+	 * the second one otherwise.
+	 */
+	private <T> T byValidity(T valid, T malformed) {
+		return isValidURL() ? valid : malformed;
 	}
 	
     /*-------------------------------------------------
@@ -325,10 +346,7 @@
 	public Color getForeground(){
 		// The URL is re-parsed on every paint-time call. Calls during superclass construction may
 		// happen before init has set these fields, so they can return null.
-		if (isValidURL())
-			return getValidUrlForeground();
-		else
-			return getMalformedUrlForeground();
+		return byValidity(getValidUrlForeground(), getMalformedUrlForeground());
 	}
 	
     /**
@@ -337,10 +355,7 @@
      */
 	@Override 
 	public Color getBackground(){
-		if (isValidURL())
-			return getValidUrlBackground();
-		else
-			return getMalformedUrlBackground();
+		return byValidity(getValidUrlBackground(), getMalformedUrlBackground());
 	}
 
 
@@ -349,10 +364,7 @@
      */
 	@Override 
 	public Icon getIcon(){
-		if (isValidURL())
-			return getValidUrlIcon();
-		else
-			return getMalformedUrlIcon();
+		return byValidity(getValidUrlIcon(), getMalformedUrlIcon());
 	}
 
 
